Placing a banner can call back into the host app, and the host may respond by releasing the banner right there. Today the success path carries on regardless: it still shows the static banner, then reports receipt through a listener that is already gone, which crashes with a null pointer. A failure also only becomes final after the host has been told about it, so a result arriving during that call is reported again.

A release during placement or showing should end the work quietly, and a failure should be reported once only. The deeply nested success handling should become easy to follow; ordinary results, messages and order stay as they are.

onSuccess checks the listener once, at the top, and then treats it as present for the rest of the method. Between that check and the closing listener.onADReceiv() it builds a view, hands it to container.updateBannerView, and for a static banner calls v.showAd(). Both view classes receive the same listener object in their constructors, so the host can probably be called while this is going on. If the host reacts by tearing the banner down, release() sets listener, container and bannerView to null in the middle of the method.

I know that the banner controller keeps this loader in a field and calls release() on it. That probably happens when the banner is destroyed, a natural thing for a host to do from inside an ad callback. No second thread is needed for the problem: it is one call stack going out to the host and coming back to find the fields cleared.

Take a plain native ad with rewardVideo false, a live container, and a host that releases the banner during v.showAd(). Under the present code the entry check passes, the view is placed, showAd runs, release() nulls the field, and listener.onADReceiv() then throws a NullPointerException. With the new code the listener is looked at again after the branch, found null, and the method ends with no receipt reported. If the release happens earlier, inside updateBannerView, the present code still calls showAd on a banner the host has given up and then throws; the new code skips both the show and the receipt.

The simplest repair would be to copy the listener into a local at the top of onSuccess and call the copy at the end. That removes the exception, but it tells a host that has already released its banner that an ad was received. The class states that release clears the listener so that later results are ignored, and I want a release during placement to follow the same rule. So I read the field again after the steps that may reach the host, which respects the release instead of hiding it.

The checks are hard to place well in the current shape, because the receipt sits inside three nested conditions with the view branch beside it. I therefore rewrite the body so that each rejected case returns early: no listener, no ad data, no usable view. What remains at the top level is the one path that places an ad. The two failure texts stay the same and so does the order of the tests, so a null ad still gets the data message even when the container is also gone.

I keep the two view branches separate and do not fold them into one variable of a common type. They construct different classes, only the static one is shown explicitly, and I would rather not depend on what type updateBannerView accepts. The condition choosing between them is unchanged, so a video request answered with a plain native ad still becomes a static banner. The video branch needs no check of its own, since nothing follows its placement except the receipt, which is now checked.

The failure path has a related weakness. notifyFailed calls listener.onADFailed(reason) first and nulls the field only afterwards. If a host callback leads to onFailed arriving again before it returns, with reasons "a" and then "b", the listener is still set and the host hears both. Taking the listener into a local, clearing the field and then calling the local means "a" is delivered and "b" is dropped. One small consequence is that if the host throws from onADFailed, the loader now counts as finished, whereas today the field would stay set. That matches the idea that the first failure is final.

I leave one thing alone. A release triggered from within a view constructor would still leave container null for the placement call that follows. Constructors of this sort probably only build the view, but that is worth checking in those two classes. I also do not clear the listener after a success, because whether one loader serves several results for the refreshing container has to be checked separately, and changing that could silence later banners.

Tests should use a fake listener and a container that can call release() at a chosen moment. They should pin that releasing during updateBannerView prevents both showAd and onADReceiv, that releasing during showAd prevents onADReceiv without an exception, and that an undisturbed static or video ad still yields one onADReceiv after placement. A further case should call onFailed from inside onADFailed and expect a single report. The comments on the class, the listener field and release() should state the rule as well, since a later step added to onSuccess would need the same care.

@@ -3,7 +3,8 @@
  * video was requested, a reward-video ad becomes an AdMobVideoBannerView; any other ad becomes an
  * AdMobBannerAd that is shown at once. The listener gets onADReceiv after the view is placed, or
  * onADFailed once. Both release and the first failure clear the listener, so later results are
- * ignored.
+ * ignored. A release can also come from a host callback while the view is being placed or shown;
+ * the remaining steps, onADReceiv included, are then skipped.
  */
 package cn.ixdania.admobgensdk.admob.loader;
 
@@ -24,6 +25,7 @@
 public class BannerAdLoader implements AdLoadListener {
     private ADMobGenBannerView bannerView;
     private AdMobBannerRefreshContainer container;
+    // Null after release or a failure; checked again after each call that may reach the host.
     private ADMobGenBannerAdListener listener;
     private boolean rewardVideo;
 
@@ -37,29 +39,34 @@
     @Override
     public void onSuccess(IAdmNativeAd ad) {
         // After release or a failure the listener is null and the result is discarded.
+        if (!hasListener()) {
+            return;
+        }
+        if (ad == null) {
+            notifyFailed("广告数据为空");
+            return;
+        }
+        // The host can be destroyed while the request is in flight; in that case failure
+        // is reported instead of building a view.
+        if (container == null || bannerView == null || bannerView.isDestroy()) {
+            notifyFailed("广告视图为空");
+            return;
+        }
+        // Example: rewardVideo is true but a plain native ad arrives, so the
+        // instanceof check fails and a static banner is built instead.
+        if (rewardVideo && ad instanceof IAdmNativeRewardAd) {
+            AdMobVideoBannerView v = new AdMobVideoBannerView(container.getContext(), bannerView, (IAdmNativeRewardAd) ad, listener);
+            container.updateBannerView(v, 0);
+        } else {
+            AdMobBannerAd v = new AdMobBannerAd(container.getContext(), bannerView, ad, listener);
+            container.updateBannerView(v, 0);
+            // Only the static banner is shown explicitly here; the video view is not.
+            if (hasListener()) {
+                v.showAd();
+            }
+        }
         if (hasListener()) {
-            if (ad == null) {
-                notifyFailed("广告数据为空");
-            } else {
-                // The host can be destroyed while the request is in flight; in that case failure
-                // is reported instead of building a view.
-                if (container == null || bannerView == null || bannerView.isDestroy()) {
-                    notifyFailed("广告视图为空");
-                } else {
-                    // Example: rewardVideo is true but a plain native ad arrives, so the
-                    // instanceof check fails and a static banner is built instead.
-                    if (rewardVideo && ad instanceof IAdmNativeRewardAd) {
-                        AdMobVideoBannerView v = new AdMobVideoBannerView(container.getContext(), bannerView, (IAdmNativeRewardAd) ad, listener);
-                        container.updateBannerView(v, 0);
-                    } else {
-                        AdMobBannerAd v = new AdMobBannerAd(container.getContext(), bannerView, ad, listener);
-                        container.updateBannerView(v, 0);
-                        // Only the static banner is shown explicitly here; the video view is not.
-                        v.showAd();
-                    }
-                    listener.onADReceiv();
-                }
-            }
+            listener.onADReceiv();
         }
     }
 
@@ -72,6 +79,7 @@
         return listener != null;
     }
 
+    // May be called from inside a host callback, also while onSuccess is still running.
     public void release() {
         listener = null;
         container = null;
@@ -80,9 +88,10 @@
 
     private void notifyFailed(String reason) {
         if (listener != null) {
-            listener.onADFailed(reason);
-            // Nulling the listener makes a failure final for this loader.
+            // Nulling the listener before the call makes a failure final for this loader.
+            ADMobGenBannerAdListener target = listener;
             listener = null;
+            target.onADFailed(reason);
         }
     }
 }
